The "buy full version" dialog assumes the device has an app that opens market links. On devices without such a store app, tapping the buy button throws an uncaught exception and the app crashes. The dialog should only offer the buy button when the store page can actually be opened, and tapping it must never crash. That includes when the helper is given a non-Activity context.

Today ShowBuyFullVersionAlert builds a non-cancelable dialog with two buttons. The positive button builds an ACTION_VIEW intent for "market://details?id=" plus APP_NAME_FULL and passes it straight to context.startActivity. Nothing checks whether any installed app handles that scheme. On a device without a store client, startActivity throws ActivityNotFoundException inside onClick. That crashes the process, and dialog.dismiss() never runs. A second gap comes from the parameter type. The method accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. The only known caller, EditActivity, passes itself, so that case is latent, but the signature invites it.

I want to decide at build time whether the store page can be shown. So I move the intent out of the click handler and build it once, before the buttons. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Then I ask intent.resolveActivity(context.getPackageManager()) whether anything can handle it. Only when the answer is non-null does the positive button get added. Otherwise the dialog keeps its message and the cancel button alone. The dialog is non-cancelable, so the cancel button stays, and the user can still leave.

I considered keeping the button and only wrapping startActivity in a try/catch. But that leaves the user with a button that silently does nothing, and the file has no string resource for explaining the failure. I also considered falling back to a web link, but that means hard-coding a store host here, which I do not want. Still, the store app could be uninstalled or disabled between building and clicking, so I keep a catch for ActivityNotFoundException around startActivity as well. In every case, dismiss still runs afterwards.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The javadoc claims the user must pick one of the two buttons. That is no longer always true, so I reword it. The message, button labels, cancel behaviour and non-cancelable setting stay as they are. EditActivity keeps calling create() on the returned builder unchanged.

As an example, take a device with a store app installed and an Activity context. Before and after, the dialog shows buy and cancel, and buy opens the details page. On a device with no handler for market links, the present code shows both buttons, and tapping buy throws ActivityNotFoundException and crashes. With the new lines, the dialog shows only cancel. A test should pin down three things: with no resolvable handler the builder has no positive button; with a handler, tapping buy starts the market intent; and a non-Activity context gets the new-task flag.

@@ -6,7 +6,9 @@
  */
 package com.valtanor.application.whatsyourride.Application.Help;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,21 +50,33 @@
 	
 	/**
 	 * Returns the builder without showing it, so the caller decides when to call show(). Because
-	 * it is not cancelable, the back button cannot close it and the user must pick one of the two
-	 * buttons.
+	 * it is not cancelable, the back button cannot close it and the user must use a button. The
+	 * buy button is only offered when some installed app can open the store page; otherwise the
+	 * dialog carries the cancel button alone.
 	 */
 	public static AlertDialog.Builder ShowBuyFullVersionAlert(final Context context) {
 		AlertDialog.Builder  builder = new AlertDialog.Builder(context);
 		builder.setMessage(R.string.edit_shop_not_available);
-				builder.setPositiveButton(context.getString(R.string.edit_shop_buy), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Opens the store details page for APP_NAME_FULL through an ACTION_VIEW
-						// intent, then closes the dialog.
-						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_NAME_FULL));
-						context.startActivity(intent);	
-						dialog.dismiss();
-					}
-				});
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_NAME_FULL));
+				if (!(context instanceof Activity)) {
+					// Starting an activity from a non-Activity context needs its own task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					builder.setPositiveButton(context.getString(R.string.edit_shop_buy), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Opens the store details page for APP_NAME_FULL through an ACTION_VIEW
+							// intent, then closes the dialog. The store app may have gone away since
+							// the dialog was built, so a missing handler only closes the dialog.
+							try {
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Nothing can show the store page any more.
+							}
+							dialog.dismiss();
+						}
+					});
+				}
 				builder.setNegativeButton(context.getString(R.string.system_cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
